The service record query rows show customer name, policy code, service type, note and joined service contents as plain text. When someone looks for a record by a search word, nothing in a row shows where that word occurs, so every row has to be read in full. Let the screen give the adapter a search word, and show each occurrence of it in red in those five texts, ignoring letter case and surrounding spaces. The service time stays plain. A null or blank word turns the marking off, and without a word rows look as they do today.

When a row is bound, the customer name, policy code, service type and note each go straight into their text view, with null replaced by an empty string. The joined service contents follow the same path a little later through the substring field. Every one of these is a plain String, so all characters look alike. The adapter has no notion of what the user is searching for.

That is a real gap for a list whose purpose is querying. A note or a long run of contents can hold the searched word anywhere, and the reader has to find it by eye. The adapter is the right owner of the fix, because it is the only place here that decides what goes into those text views. The screen only needs to say which word matters.

So I want one piece of state, the current keyword, and one public way to set it. The keyword starts as an empty string, which means no marking. The query activity constructs the adapter with a list and an activity and then calls setList and addList. None of those signatures or behaviours has to move, so that code keeps compiling and its rows keep their plain text until it chooses to pass a word.

The setter normalises its input once: null becomes an empty string and surrounding whitespace is trimmed. A user who types a trailing space after a name most likely still means the name, and a word made only of spaces should not colour every gap in a note. Doing this on entry means the binding code can rely on a non-null, trimmed value and needs only one emptiness test.

If the normalised word equals the one already in force, the setter does nothing. Otherwise it stores the word and calls notifyDataSetChanged, the same full refresh that addList uses. A narrower refresh makes little sense, since a new word can change any row on screen. The record list itself is not touched, so this is purely a matter of presentation and never filters anything out.

For the marking I considered building an HTML string with colour tags, but notes and names are free text. A stray angle bracket or ampersand would then be interpreted instead of shown, unless everything were escaped first. A SpannableString with ForegroundColorSpan leaves the characters exactly as they are and only attaches colour to ranges. Another route would be to pass a keyword into addList, but that ties a display option to loading data and would need a second overload for setList.

Matching uses regionMatches with its ignore-case flag at each start position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the text being coloured. Comparing in place avoids that, and treats the keyword literally, so a dot or a bracket in it is nothing special, as it would be with a regular expression. The cost is small for texts the length of a list row.

Take a policy code of "AB1203" and the search word "ab12". Under the present lines the view receives the String "AB1203" and shows it in one colour. With the keyword set, the scan matches at position 0, a red span covers positions 0 to 4, and the remaining "03" is left too short to match, so the row shows "AB12" in red followed by "03" in the normal colour. For joined contents "A,B,C" and the word "b", the text is likewise plain today, and afterwards only the single character at position 2 is red.

After a match the scan jumps past it, so ranges never overlap: the word "aa" in a note reading "aaa" marks the first two letters once. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another range. When there is no match at all, no SpannableString is created and the original String goes to the view. A word longer than the text never enters the loop, which also covers empty texts.

Null handling moves into the shared helper for the four fields that currently use a conditional expression, and it still gives an empty string. That keeps the guarantee stated in the comment above those lines, that a recycled row does not keep the previous record's value. Colour does not leak between recycled rows either, since every bind sets the complete text again, with or without spans. The service time keeps its present line: it is a formatted moment, not something I expect a word search to be aimed at, and colouring stray digits there would be noise whenever someone searches for part of a policy code.

The substring field still holds the joined plain text, and only what is handed to the view passes through the helper, so the description of that field stays true. The class comment should mention the new option, since it summarises what a row shows. The colour sits in a single constant, using the platform's red. If the design calls for a brand shade, that is the one value to change, and whether one exists in the resources still has to be checked.

A test should pin down that with no keyword the views get the same texts as before, and that null fields still give empty text. It should also cover a case-insensitive match with its exact span bounds, two separate matches in one note giving two spans, and the "aa" in "aaa" case giving one. For the setter, I would check that a padded word behaves like the trimmed one, that null or blanks remove the marking, and that repeating the same word triggers no refresh.

@@ -6,13 +6,19 @@
  * hides the detail, evaluation and image sections, and tapping a row does nothing. Otherwise a row
  * offers an evaluation action (view an existing evaluation or share an evaluation link), a
  * thumbnail with a verification badge, and a row tap that opens policy details.
+ * An optional search keyword, set through setKeyword, is shown in red wherever it occurs in the
+ * customer, policy code, service type, note and contents of a row.
  */
 package com.solriren.tiananlife.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,14 @@
      * Holds the joined content text of the row bound most recently. Every bind overwrites it.
      */
     private String substring = "";
+    /**
+     * Text colour of the keyword occurrences.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The trimmed search keyword, never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public ServiceRecordQueryAdapter(List<ServiceHistoryBean.DataBean> list, Activity activity) {
         listbean = list;
@@ -75,6 +89,19 @@
         if (!listbean.isEmpty() || !list.isEmpty()){
             listbean.clear();
             listbean.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the word to mark in the rows. Surrounding spaces are ignored, and null or a blank word
+     * turns the marking off. The records themselves are not filtered. The view is refreshed only
+     * when the word really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
             notifyDataSetChanged();
         }
     }
@@ -114,10 +141,10 @@
 
         // A null field shows as empty text, so a recycled row never keeps the previous record's
         // value.
-        holder.customer_name.setText(customerName == null ? "" : customerName);
-        holder.policy_code.setText(policyCode == null ? "" : policyCode);
-        holder.service_type.setText(serviceType == null ? "" : serviceType);
-        holder.service_note.setText(remark == null ? "" : remark);
+        holder.customer_name.setText(highlightKeyword(customerName));
+        holder.policy_code.setText(highlightKeyword(policyCode));
+        holder.service_type.setText(highlightKeyword(serviceType));
+        holder.service_note.setText(highlightKeyword(remark));
         holder.service_time.setText(beginDate == null ? "" : beginDate);
 
         // Standard contents come first and added contents follow. Each name is followed by a
@@ -147,7 +174,7 @@
         }else {
             substring=content;
         }
-        holder.service_content.setText(substring);
+        holder.service_content.setText(highlightKeyword(substring));
 
         // Read on each bind and captured by the row click listener below, so a tap uses the value
         // that was in force when the row was bound.
@@ -361,6 +388,36 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Null gives
+     * empty text. Without a keyword or a match the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so a change made to it elsewhere shows only
